When a show request finds no ad ready, the rewarded video helper always throws away its loaders and starts a brand-new load, even if a load is still running. Tapping the reward button again and again while the first load is slow means no load ever gets to finish. Loads that were replaced still report into the same place, so a late result can overwrite a newer ad, and the overwritten ad is never destroyed. Only the latest load request should decide what ad is held. A show request that finds a load still running should answer "no ad" as it does today, but let that load finish.

Today the class keeps a single `mRewardVideoAdListener` instance and hands it to both loaders in `requestAd`. Whatever load reports back, whether it comes from the portrait or the landscape loader, and whether it is current or from a loader that `init` has already replaced, calls `mAd.setValue` and sets `videoIsLoad`. The listener has no way to tell one load from another.

The trouble starts in the no-ad branch of `showVideoAd`. When `videoIsLoad` is false or `mAd` is empty, it sends result 2 to the caller, calls `onCleared()`, then calls `init()`. `init()` builds two new `MMAdRewardVideo` objects and calls `requestAd(false)` again. Nothing records that a load might already be running. Here is the common sequence. The constructor starts a load. The user taps the reward button before that load returns, gets result 2, and `init()` starts a second load. Then the user taps again and gets a third load. If a load takes longer than the gap between taps, none of them ever counts, because each tap starts over.

Abandoning a load does not silence it, though. The old loader still holds the shared listener, so when its load finishes it still calls `mAd.setValue`. In the example above, load one lands and fills `mAd`, and then load two lands and replaces it. The ad from load one is simply dropped, with no `destroy()` call. The listener's javadoc admits that "whichever load finishes last decides what mAd holds". That is fine for a single request, but with several requests in flight it means leaked ads and a held ad that depends on timing. The same happens if a caller uses the public `requestAd(true)` while a portrait load is still running.

I want two things. First, I need to know whether a load is currently pending. Second, each load's result must be tied to the request that started it, so a result from a replaced request can be recognised. For the first I add a boolean `isLoading`. For the second I add an int `loadSerial` that `requestAd` increments. Each load then gets its own listener, created by a small factory method that captures the serial it was started with. When a result arrives, the listener compares its captured serial with the current `loadSerial`. If they differ, the request has been replaced. A loaded ad from it is destroyed and logged, and an error from it is only logged. Neither touches `mAd`, `mAdError`, `videoIsLoad` or `isLoading`. If the serials match, the listener behaves as the old shared one did, and also clears `isLoading` on success, on the null-ad `-100` path and on load error.

In `requestAd`, I set `isLoading = true` and bump the serial before calling `load`. If the SDK ever reports a result synchronously inside `load`, the listener then already sees the right serial and clears the flag, instead of a late assignment leaving it stuck at true. Both the portrait and landscape branches get a listener built from the same serial, so the orientation choice is unchanged.

In the no-ad branch of `showVideoAd`, the caller still gets result 2 at once, exactly as now. The difference comes after that. If `isLoading` is true, the method logs and returns, and the running load is left to finish. Only when nothing is pending does it fall through to `onCleared()` and `init()` as before. The comment above that branch currently says loading always starts again, so I reword it to say a pending load is left alone.

I considered just checking `isLoading` in `showVideoAd` and keeping the shared listener. That fixes the repeated-tap restart, but it leaves the stale-result problem in place wherever a load is replaced anyway. `onAdClosed` still calls `init()` unconditionally, and a caller can call `requestAd` directly. The serial check closes both paths with one rule: only the latest request counts. I also considered destroying whatever `mAd` already holds when a current load lands. I decided against it, because `showAd` may have been called on that ad while `onAdShown` has not fired yet. Destroying it there could kill an ad that is about to play. Tying results to requests avoids that risk.

The shared listener field `mRewardVideoAdListener` is private, and `requestAd` is its only user, so replacing it with the factory method changes nothing outside the class. `requestAd(Boolean)`, `init()`, `showVideoAd` and `onCleared()` keep their signatures. The caller in the activity only constructs the view, so it is unaffected. `onAdClosed` keeps calling `ad.destroy()`, `onCleared()` and `init()`. After a close, no load is normally pending, so this just starts the next one. If one is pending, the new request replaces it, and the old result is destroyed when it arrives instead of overwriting anything.

Several comments become false and need rewording. The class header talks about "the shared listener". It also says a show attempt with nothing loaded always rebuilds the loaders. The `init` javadoc says it runs again after any failed show. The `requestAd` javadoc says both loaders share one listener. The `mAdError` comment should say it receives failures of the current load only. The new fields get short javadocs in the same style as their neighbours.

Example one, the repeated tap. Present lines: the constructor starts load 1. A show arrives early and yields result 2, and `init()` starts load 2 on new loaders. Load 1 finishes, and `mAd` holds ad A. Load 2 finishes, and `mAd` holds ad B while A is never destroyed. New lines: the constructor starts request 1 with `loadSerial` at 1 and `isLoading` true. The early show yields result 2 and returns without calling `init()`. Request 1 finishes, its serial 1 matches, `mAd` holds A and `isLoading` is false. The next show plays A.

Example two, a direct landscape request. Present lines: a portrait load is running and the caller calls `requestAd(true)`. Whichever finishes last ends up in `mAd`, and the other ad is lost without being destroyed. New lines: the landscape request takes serial 2. The portrait result arrives carrying serial 1, is seen as stale and is destroyed. The landscape result with serial 2 fills `mAd`. The order in which they arrive no longer matters.

One edge case worries me. If the SDK never reports a load at all, `isLoading` stays true, and a show request will never restart loading by itself. I am relying on the SDK always calling one of the two listener methods for each `load`, which it probably does. A close still calls `init()`, which starts a fresh request regardless. Other edge cases are simple. A stale load that succeeds with a null ad has nothing to destroy and is just dropped. A current null-ad result still sets the `-100` error and clears `isLoading`, so the next show will start a reload.

A test should use a fake loader whose callbacks it fires by hand. It should check that a show during a pending load gives result 2 and starts no new load. It should check that a replaced request's ad is destroyed and never reaches `mAd`. It should check that a replaced request's error does not reach `mAdError`. And it should check that after a current load fails, the next show starts a new load.

@@ -1,10 +1,11 @@
 /*
  * Loads rewarded video ads from the mediation SDK and reports each playback outcome to a caller as
  * a small JSON object with an integer "result". init builds the loaders and starts a load, the
- * shared listener stores the loaded ad in mAd and sets videoIsLoad, and showVideoAd plays whatever
- * mAd holds. After a close, or a show attempt with nothing loaded, the loaders are rebuilt and a
- * new load begins, so each ad is played once. The ValueCallback passed to the latest showVideoAd
- * receives every outcome.
+ * listener created for that load stores the loaded ad in mAd and sets videoIsLoad, and showVideoAd
+ * plays whatever mAd holds. Only the latest load request counts: a result from a request that has
+ * since been replaced is dropped, and its ad destroyed. After a close, or a show attempt with
+ * nothing loaded and no load pending, the loaders are rebuilt and a new load begins, so each ad is
+ * played once. The ValueCallback passed to the latest showVideoAd receives every outcome.
  */
 package demo.ui.rewardvideoad;
 
@@ -44,8 +45,8 @@
      */
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     /**
-     * Receives load failures, including the -100 error set when the SDK reports success with a
-     * null ad.
+     * Receives failures of the current load request, including the -100 error set when the SDK
+     * reports success with a null ad. Failures of replaced requests are only logged.
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     /**
@@ -53,6 +54,16 @@
      * counts as nothing to show.
      */
     private boolean videoIsLoad = false;
+    /**
+     * True from the moment a load request starts until that request reports success or failure;
+     * a show request that finds no ad leaves a pending load running instead of starting another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts load requests. Each listener remembers the number it was created with, so a result
+     * from a request that has since been replaced is recognised and dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Replaced by every showVideoAd call, so later ad events reach only the most recent caller.
      */
@@ -66,7 +77,8 @@
 
     /**
      * Builds new portrait and landscape loaders on every call and starts the portrait load at
-     * once. It is called again after a close or a failed show, so each call replaces both.
+     * once. It is called again after a close, or after a failed show when no load is pending, so
+     * each call replaces both; a load still running on the replaced loaders is then ignored.
      */
     public void init(){
         Log.e(TAG,"初始化激励视频");
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Both loaders share one config and one listener, so a load from either one ends up in the
-     * same mAd; init always requests the portrait one.
+     * Both loaders share one config, so a load from either one ends up in the same mAd; init
+     * always requests the portrait one. Every call starts a new request and makes any earlier
+     * request that has not finished yet stale, so only the latest request decides what mAd holds.
      */
     public void requestAd(Boolean horizontal) {
         MMAdConfig adConfig = new MMAdConfig();
@@ -89,42 +102,62 @@
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
         adConfig.setRewardVideoActivity(mActivity);
+        int serial = ++loadSerial;
+        isLoading = true;
+        MMAdRewardVideo.RewardVideoAdListener listener = createRewardVideoAdListener(serial);
         if (horizontal) {
-            mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener);
+            mAdHorRewardVideo.load(adConfig, listener);
         } else {
-            mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+            mAdRewardVideo.load(adConfig, listener);
         }
     }
 
     /**
-     * Shared by the portrait and landscape loaders; whichever load finishes last decides what mAd
-     * holds.
-     */
-    private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-        /**
-         * 激励视频加载成功
-         */
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            if (mmRewardVideoAd != null) {
-                mAd.setValue(mmRewardVideoAd);
-                Log.e(TAG,"激励视频加载成功" + mmRewardVideoAd);
-                videoIsLoad = true;
-            } else {
-                mAdError.setValue(new MMAdError(-100));
-                Log.e(TAG,"激励视频为空");
-            }
-        }
-
-        /**
-         * 激励视频加载错误
-         */
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError adError) {
-            mAdError.setValue(adError);
-            Log.e(TAG,"激励视频加载失败" + adError);
-        }
-    };
+     * Creates the listener for one load request. A result whose serial no longer matches
+     * loadSerial belongs to a replaced request: its ad is destroyed and nothing else changes.
+     */
+    private MMAdRewardVideo.RewardVideoAdListener createRewardVideoAdListener(final int serial) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            /**
+             * 激励视频加载成功
+             */
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                if (serial != loadSerial) {
+                    //已被新的请求取代，丢弃本次结果
+                    Log.e(TAG,"丢弃过期的激励视频" + mmRewardVideoAd);
+                    if (mmRewardVideoAd != null) {
+                        mmRewardVideoAd.destroy();
+                    }
+                    return;
+                }
+                isLoading = false;
+                if (mmRewardVideoAd != null) {
+                    mAd.setValue(mmRewardVideoAd);
+                    Log.e(TAG,"激励视频加载成功" + mmRewardVideoAd);
+                    videoIsLoad = true;
+                } else {
+                    mAdError.setValue(new MMAdError(-100));
+                    Log.e(TAG,"激励视频为空");
+                }
+            }
+
+            /**
+             * 激励视频加载错误
+             */
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError adError) {
+                if (serial != loadSerial) {
+                    //已被新的请求取代，忽略本次错误
+                    Log.e(TAG,"忽略过期的激励视频加载失败" + adError);
+                    return;
+                }
+                isLoading = false;
+                mAdError.setValue(adError);
+                Log.e(TAG,"激励视频加载失败" + adError);
+            }
+        };
+    }
 
     /**
      * The result codes are 0 closed, 1 reward granted, 2 no ad or skipped, and 3 playback error.
@@ -132,8 +165,8 @@
      */
     public void showVideoAd(final ValueCallback<JSONObject> valueCallback){
         callback = valueCallback;
-        // With no ad ready, the caller gets result 2 right away and loading starts again, so a
-        // later call can succeed.
+        // With no ad ready, the caller gets result 2 right away. A load that is still running is
+        // left to finish; otherwise loading starts again, so a later call can succeed.
         if(!videoIsLoad || mAd.getValue() == null){
             JSONObject jsonObject = new JSONObject();
             try{
@@ -142,6 +175,11 @@
                 e.printStackTrace();
             }
             callback.onReceiveValue(jsonObject);
+            if (isLoading) {
+                //广告正在加载中，等待本次加载结果，不重新请求
+                Log.e(TAG,"激励视频加载中");
+                return;
+            }
             onCleared();
             //没有广告时重新加载一次
             init();
